Tapping "clear cache" in Settings deletes the whole image cache at once, with no chance to back out. It does this on the main thread, so a large cache can freeze the screen. When the cache is already empty it still shows a "cleared …M" result, which tells the user nothing useful.

The button should first say how much cache there is and ask for confirmation. If there is nothing to clear, it should say so and delete nothing. The deletion itself should not block the UI, and the freed size should be reported once it is done.

Today the clear-cache branch of onClick runs everything inline. It measures the image directory with CommonUitl.getDirSize, calls DirectoryUtil.delete on the same directory, and then builds a CustomDialog whose title reports "本次共清理了%sM的缓存" using CommonUitl.getDoubleDesc on the measured size. All of this happens synchronously inside the click handler, before any dialog appears. The only protection is the 500 ms debounce at the top of onClick, and that only guards against double taps. It does not ask the user anything.

That gives three weaknesses, all in this one branch. A single stray tap wipes every cached image, and the user never sees what they are about to lose. The directory walk and the delete both run on the UI thread, so the cost grows with the number of cached files. And an empty cache goes down the same path, so the user gets a dialog claiming that a zero-sized amount was cleaned. That looks like the button did something when it did not.

The logout button in the same switch already shows the pattern this screen uses for destructive actions. It builds a CustomDialog with a title, a callback, an OK text and a cancel text (setCancleText), and only does the work in clickOkButton. Following that same shape for the cache keeps the screen consistent. It also uses only CustomDialog methods the file already calls: setTitle, setCallback, setOkText, setCancleText and show. So I will move the cache logic out of the switch and into a helper, confirmClearCache, and the case will call it. That keeps onClick's dispatch readable.

confirmClearCache measures the directory first. If the size is 0 or less, it shows a single-button dialog titled "暂无可清理的缓存" and touches nothing. I test for 0 or less rather than exactly 0, because getDirSize returns a double and is probably 0 when the directory is missing. Otherwise it shows a confirm dialog titled "当前缓存共%sM，确认清理吗？", formatted with the same getDoubleDesc call the result dialog already uses. The buttons are "清理" and "取消", and the callback is a new CustomDialogCallBack field, clearCacheCallBack. Its clickOkButton calls clearCache, while its cancel and checkbox handlers stay empty, just like logOffCallBack's.

Taking the deletion off the main thread is the other half. I consider reusing the network machinery, but sendRequest and MessageHandler belong to the server protocol, and this is purely local file work. runOnUiThread is what the file already uses to get back to the UI thread in dataHandler, so I will pair it with a plain Thread. clearCache shows the BaseActivity progressDialog, starts a thread that measures and deletes the directory, and then posts back to the UI thread. There it dismisses the progress dialog and shows the same "本次共清理了%sM的缓存" result dialog as today. The result text does not change, so anyone used to it sees the familiar message at the end.

Inside the thread I measure the directory a second time rather than reusing the size from the confirm dialog. The user can leave the confirm dialog open while images keep downloading into the cache, so the figure shown when asking may be stale. The figure reported afterwards should describe what was actually deleted, so it comes from a measurement taken just before DirectoryUtil.delete.

Because the work is now asynchronous, there is a new overlap case. The debounce only stops taps closer than 500 ms apart, so a user could confirm a second clear while the first is still deleting. I add a boolean field, clearingCache. It is only read and written on the UI thread: it is set in clearCache before the thread starts and cleared in the posted runnable. So it needs no volatile or locking. confirmClearCache shows a short MyToast when a clear is already running, and clearCache returns early if the flag is set. MyToast.show with a String is already used for the server tipmsg, so that call is safe.

The activity can also finish while the background thread is still running. For example, the user backs out, or the logout flow calls finish. Showing a new CustomDialog on a finishing activity would fail or leak a window. So after resetting clearingCache, the posted runnable checks isFinishing() and returns before touching any dialog. I also skip the progressDialog dismissal in that case, because the window is going away with the activity anyway. Dismissing after the window is gone is the riskier call. Either way, the files are already deleted at that point, which is what the user asked for.

A concrete comparison. With an empty image directory, the present code calls DirectoryUtil.delete and then shows "本次共清理了…M的缓存" with whatever getDoubleDesc makes of 0. Under the new code, the user sees "暂无可清理的缓存", the directory is not touched, and no thread is started. With a cache that getDirSize reports as 12.5 (probably megabytes, given the "%sM" suffix), the present code deletes at once and reports the cleared amount. The new code first asks "当前缓存共…M，确认清理吗？". Pressing 取消 leaves every file in place. Pressing 清理 shows the progress dialog, deletes off the main thread, and then reports the amount measured just before deletion.

Nothing outside this screen's clear-cache flow changes. onClick still has the same id list and the same debounce. The other five buttons dispatch exactly as before, and finish and onActivityResult are untouched. So a caller that starts this activity with a user_detail extra still gets it back the same way. The shared dialog field is still the one that holds the most recent dialog, as it is for logout. I reuse it for the confirm and result dialogs so that the pattern stays the same.

The file's header comment says the handler can "clear the image cache". That remains true, but it no longer describes how. I will add a sentence saying that clearing first shows the size and asks for confirmation, and that deletion then runs off the main thread with the freed size reported afterwards. The new field and the two helpers get short javadoc in the style of the existing comments.

For tests, the useful things to pin down are the branches of confirmClearCache. A zero-size cache must not call DirectoryUtil.delete and must show the "nothing to clear" title. A non-empty cache must not delete anything until the callback's OK fires, and cancel must leave the directory intact. A test on clearCache should check that a second call while clearingCache is true starts no second deletion. It should also check that once the posted runnable runs, the flag is false again, so a later clear works. Under Robolectric, the posted runnable can be flushed from the main looper to check that the result title carries the measured size.

I also want to confirm that getDirSize and DirectoryUtil.delete are safe to call from a worker thread. Both probably just walk java.io.File trees and hold no UI state, so I expect they are. That still has to be checked before relying on it.

@@ -1,6 +1,9 @@
 /*
  * Runs the settings screen, where one debounced click handler dispatches six buttons. They check
  * for an update, open the about, blacklist or feedback screens, clear the image cache, or log off.
+ * Clearing the cache first shows its current size and asks for confirmation (an empty cache only
+ * says there is nothing to clear); the files are then deleted off the main thread and the freed
+ * size is reported once that finishes.
  * The update check sends a CMD_USERPROFILE/SUBCMD_CheckClientVersion request; dataHandler matches
  * the reply by that pair and hands it to showUpdateDialog. Logging off goes through a confirm
  * dialog and logOffCallBack, which clears local state and then returns to LoginActivity.
@@ -61,6 +64,11 @@
 	 * Time of the last accepted click in milliseconds; 0 means no click has been accepted yet.
 	 */
 	private long lastClickTime;
+	/**
+	 * True while a confirmed cache clear is deleting files in the background. Only read and
+	 * written on the main thread.
+	 */
+	private boolean clearingCache;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -106,13 +114,7 @@
 			break;
 		case R.id.btn_clear_cache:
 			//清除缓存
-			double sizeOfDir = CommonUitl.getDirSize(new File(DirectoryUtil.imageDirectory));
-			File file = new File(DirectoryUtil.imageDirectory);
-			DirectoryUtil.delete(file);
-			dialog = new CustomDialog(this);
-			dialog.setTitle(String.format("本次共清理了%sM的缓存",CommonUitl.getDoubleDesc(context, sizeOfDir)));
-			dialog.setOkText("确认");
-			dialog.show();
+			confirmClearCache();
 			break;
 		case R.id.btn_black:
 			startActivity(new Intent(this,BlackListActivity.class)); 
@@ -183,6 +185,25 @@
 		@Override
 		public void clickCheckBox(boolean isCheck) {
 			
+		}
+
+		@Override
+		public void clickCancelButton() {
+
+		}
+	};
+	/**
+	 * Runs the clear only after the user confirms it in the dialog built by confirmClearCache.
+	 */
+	private CustomDialog.CustomDialogCallBack clearCacheCallBack = new CustomDialog.CustomDialogCallBack() {
+		@Override
+		public void clickOkButton() {
+			clearCache();
+		}
+
+		@Override
+		public void clickCheckBox(boolean isCheck) {
+
 		}
 
 		@Override
@@ -240,6 +261,63 @@
 		progressDialog.show();
 		sendRequest(command, subcmd, reqBuilder.build(), dataHandler);
 	}
+
+	/**
+	 * Shows the current image cache size and asks before deleting it. An empty cache only gets a
+	 * notice and nothing is deleted.
+	 */
+	private void confirmClearCache() {
+		if (clearingCache) {
+			MyToast.show("正在清理缓存，请稍候");
+			return;
+		}
+		double sizeOfDir = CommonUitl.getDirSize(new File(DirectoryUtil.imageDirectory));
+		dialog = new CustomDialog(this);
+		if (sizeOfDir <= 0) {
+			dialog.setTitle("暂无可清理的缓存");
+			dialog.setOkText("确认");
+		} else {
+			dialog.setTitle(String.format("当前缓存共%sM，确认清理吗？",CommonUitl.getDoubleDesc(context, sizeOfDir)));
+			dialog.setCallback(clearCacheCallBack);
+			dialog.setOkText("清理");
+			dialog.setCancleText("取消");
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the image cache on a background thread and reports the size measured just before
+	 * deletion. Does nothing while an earlier clear is still running.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File file = new File(DirectoryUtil.imageDirectory);
+				final double sizeOfDir = CommonUitl.getDirSize(file);
+				DirectoryUtil.delete(file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (isFinishing()) {
+							return;
+						}
+						progressDialog.dismiss();
+						dialog = new CustomDialog(SettingActivity.this);
+						dialog.setTitle(String.format("本次共清理了%sM的缓存",CommonUitl.getDoubleDesc(context, sizeOfDir)));
+						dialog.setOkText("确认");
+						dialog.show();
+					}
+				});
+			}
+		}).start();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
